When the adapter's data changes, the wheel keeps its current index and pixel offset exactly as they were. If the data shrinks below the current index, the wheel draws blank and still reports an item that no longer exists. It only jumps to the last item, and tells the listeners, on the next drag. A fling or snap that is running at the moment of the change also carries on in pixels of the old item height. After a data change the wheel should stop any motion, rest on a valid item and notify listeners if that item moved.

Today the data observer's onChanged only sets itemHeight to 0 and asks for layout and a redraw. Its own comment says that currentItem and offset are left as they are. Nothing in that path checks currentItem against the new count. The range check only lives in setViewAdapter and setCurrentItem, so a notifyDataChanged on the same adapter skips it entirely.

Take an adapter with 60 items, currentItem 45, that drops to 30 items. onDraw covers currentItem minus 4 to plus 4, which is 41 to 49. It skips every index at or above count, so the whole wheel is empty except for the two band lines. The listeners still believe item 45 is selected. The next drag goes through setPosition, which clamps to getMaxPosition, now 29 times itemHeight. Only then does the wheel jump to item 29 and report 45 to 29, in the middle of an unrelated gesture.

The same handler also ignores scroll state. offset is a pixel count measured against the old itemHeight, and a remeasure can change that height. An offset of 15 is fine against a height of 40, but against a new height of 24 it sits past the half item that setPosition normally guarantees, and the drawing is off centre. A running fling or snap is worse. The Scroller keeps producing Y values in old pixels, with a bound taken from the old getMaxPosition, and computeScroll feeds them to setPosition. Once the height is remeasured, those values map to different items. The flinging flag also stays set, so a snap follows the stale fling.

The fix belongs in onChanged. It should stop the scroller, clear flinging, set offset to 0, and pull currentItem into the new range, all before the height is remeasured. I am not taking the lazy route of clamping in onDraw or on the next setPosition. Drawing should not change state or call listeners, and the next setPosition is exactly the late jump I want to avoid. Stopping motion outright is better than trying to rescale the Scroller's coordinates, because the new height is not known until the items are measured again.

The clamp expression, max of 0 and min of index and count minus 1, already appears twice, once in setViewAdapter and once in setCurrentItem. I will pull it into one small private helper so that the observer uses the same rule. With no items it returns 0. setViewAdapter keeps assigning currentItem directly, so that path still notifies nobody, as its comment says. setCurrentItem still returns early when count is 0, so its results are unchanged.

On a data change the observer goes through changeCurrentItem, so listeners hear about a real move. I am treating the two paths differently on purpose. Swapping adapters is a deliberate act by the caller, who then sets the item anyway, as the dialog does after each setViewAdapter. A data change happens under the caller, and the dialog probably relies on its listeners to track the chosen hour and minute. If the index is still in range, nothing is reported, because changeCurrentItem only fires on a real change. Listeners run synchronously inside the adapter's notify call. If one of them calls setCurrentItem, that is still safe: itemHeight is already 0 and the scroller is stopped, so setCurrentItem only sets offset and the index again.

Under the new code, the 60 to 30 example behaves differently. The moment the data changes, currentItem becomes 29, listeners get 45 to 29, and offset is 0. The next measure or draw remeasures the height and centres item 29 in the band. If the data empties out, currentItem becomes 0, listeners hear the move if it was not 0 already, and onDraw returns early because the count is 0. A change that keeps currentItem in range only cancels any motion and zeroes the offset, so the wheel rests on the same item, aligned.

A test should cover several cases. Shrinking the data below the current index should notify once with the old and clamped indices, and getCurrentItem-style state should be in range before any touch. A change that keeps the index valid should fire no listener. A change during a fling should leave the scroller finished, with no snap afterwards. setViewAdapter with a smaller adapter should still notify no one.

@@ -75,13 +75,19 @@
     private Paint linePaint;
 
     /**
-     * A data change clears itemHeight so the next measure or draw measures the items again;
-     * currentItem and offset are left as they are.
+     * A data change clears itemHeight so the next measure or draw measures the items again. Any
+     * fling or snap is stopped and offset cleared, since both are counted in pixels of the old
+     * item height, and currentItem is pulled back into the new range, telling listeners if it
+     * moves.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scroller.forceFinished(true);
+            flinging = false;
+            offset = 0;
             itemHeight = 0;
+            changeCurrentItem(clampItem(currentItem));
             requestLayout();
             invalidate();
         }
@@ -160,7 +166,7 @@
         offset = 0;
         // Clamps the current index to the new range; with an empty adapter count - 1 is -1 and the
         // result is 0. No listener is notified of this change.
-        currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        currentItem = clampItem(currentItem);
         itemHeight = 0;
         // A fresh array means the new adapter is never handed views built by the old one for
         // reuse.
@@ -190,7 +196,7 @@
         scroller.forceFinished(true);
         flinging = false;
         offset = 0;
-        changeCurrentItem(Math.max(0, Math.min(index, count - 1)));
+        changeCurrentItem(clampItem(index));
         invalidate();
     }
 
@@ -207,6 +213,13 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * The nearest valid index to index; 0 when there are no items.
+     */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(index, getItemsCount() - 1));
     }
 
     private int getPosition() {
